When a card fails several acceptance checks at once, validation reports only one of them. An expired card that also breaks the mandatory chip rule comes back as a chip error, and the expiry problem is lost. Callers that want to tell the operator everything wrong with the card, or record it, have no way to learn the rest.

Let callers obtain every failed check from a single validation, most important first, with an empty result when all pass. Callers that ask for the single error must keep getting the same one, and still null when nothing fails.

Today isValid() holds its outcome in one local variable, errorHandler, which starts as null. The expiry check runs first, then the EMV tag check, then the mandatory chip check, and each failure assigns its own error to that variable. None of the three returns early, so every check runs on every call. The work of finding all the failures is already done; only the way of keeping them throws information away.

The cause is the overwriting. It serves as a priority rule: the last assignment wins, so MANDATORY_CHIP beats ACCEPT_CHIP_CARD, which beats EXP_DATE. That rule is useful when a caller wants one error, and the comment above the method states it on purpose. But it also means a caller cannot tell a card with one problem from a card with three.

Take a card for which isExpDateValid() and isMandatoryChipValid() both return false while emvTagsValid() returns true. Under the present lines errorHandler becomes EXP_DATE, then MANDATORY_CHIP, and the caller gets only MANDATORY_CHIP. Under the new lines the collected failures are MANDATORY_CHIP followed by EXP_DATE, and isValid() takes the first, so it still answers MANDATORY_CHIP. For a card that passes everything, isValid() gives null before and after, and the new method gives an empty list.

I put the collecting in a new public method, getFailedChecks(), and let isValid() read its first entry. Changing the return type of isValid() is out of the question: the response handling compares its result with null and passes it straight to onError, so that signature and meaning have to stand. Writing a second method with its own copy of the three conditions would leave isValid() untouched, but the two could drift apart, and then the single error might not even appear in the full list. With one set of conditions that cannot happen.

For the order, I want the most important failure at the front, because that is what a reader of the list expects and it makes the link to isValid() simple. I could reverse the order of the three checks and append normally. I prefer to leave the checks running in their present sequence and insert each failure at index 0. That mirrors the overwriting exactly: whichever check fails last ends up in front. It also keeps the order of the calls to the three validators, so if one of them probably depends on nothing but could still throw, the same one throws first as before. With at most three entries, the cost of inserting at the front does not matter.

The empty case needs care, since asking an empty list for its first element throws. isValid() therefore tests isEmpty() and returns null there. The new method never returns null itself, so callers can loop over the result without a check. Each call builds a fresh list, so a caller that alters what it receives affects neither a later call nor isValid().

Calling both methods runs the checks twice, and calling isValid() twice already does the same today. I do not store the result in a field. A caller that needs both the full list and the main error can take the list once and read its first entry, so there is little to gain from keeping state here.

Two comments have to follow. The one on the constructor says that later changes to the date or server time do not reach isValid(); the new method relies on the same validator built at construction, so the sentence should cover it too. The comment about overwriting and block order no longer describes isValid(), so the ordering warning belongs on the method that now holds the blocks, while isValid() keeps its statement of the priority and of what null means.

A test should pin down the combinations. With each check failing alone, the list has exactly that one error and isValid() returns it. With all three failing, the list reads MANDATORY_CHIP, ACCEPT_CHIP_CARD, EXP_DATE, and isValid() returns MANDATORY_CHIP. With the tag and expiry checks failing, ACCEPT_CHIP_CARD comes first and EXP_DATE second. With none failing, the list is empty and isValid() is null. Which card settings produce each failure depends on the validators, so the inputs still have to be chosen against their rules.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.service.transactions.internal.management.cvm.validators;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.fenvavo.mpos.service.hardware.error.AllError;
 import ru.fenvavo.mpos.service.hardware.error.ErrorHandler;
@@ -32,7 +34,7 @@
 
     /**
      * The expiry inputs are handed to ValidatorExpDate here. Later changes to the date or server
-     * time do not reach isValid().
+     * time do not reach isValid() or getFailedChecks().
      */
     public ValidationUtils(String expDate, Boolean expDateValid, Date serverTime, Boolean emvChipFallback, CardTransTypeConv cardTransType,
             Boolean acceptOnlyChipCards, Boolean acceptOnlyMagneticCards) {
@@ -47,29 +49,41 @@
     }
 
     /**
-     * All three checks always run, and a later failure overwrites an earlier one. The reported
-     * error therefore follows this priority: MANDATORY_CHIP, then ACCEPT_CHIP_CARD, then EXP_DATE.
-     * Null means every check passed. Reordering these blocks changes which error the caller sees
-     * when several checks fail.
+     * Reports only the most important failure, which is the first entry of getFailedChecks().
+     * The priority is MANDATORY_CHIP, then ACCEPT_CHIP_CARD, then EXP_DATE.
+     * Null means every check passed.
      */
     public ErrorHandler isValid() {
-        ErrorHandler errorHandler = null;
+        List<ErrorHandler> failedChecks = getFailedChecks();
+        return failedChecks.isEmpty() ? null : failedChecks.get(0);
+    }
+
+    /**
+     * Reports every failed check, the most important first. The list is empty when every check
+     * passed, and it is never null. Each call runs the checks again and builds a new list.
+     *
+     * All three checks always run, and a later failure is put in front of the earlier ones.
+     * Reordering these blocks changes the order of the list, and with it the error that isValid()
+     * returns when several checks fail.
+     */
+    public List<ErrorHandler> getFailedChecks() {
+        List<ErrorHandler> failedChecks = new ArrayList<>();
         // check expired date and valid
         if (!validatorExpDate.isExpDateValid()) {
-            errorHandler = AllError.EXP_DATE;
+            failedChecks.add(0, AllError.EXP_DATE);
         }
 
         // check emv tags
         if (!validatorEmvTags.emvTagsValid(acceptOnlyMagneticCards, cardTransType)) {
-            errorHandler = AllError.ACCEPT_CHIP_CARD;
+            failedChecks.add(0, AllError.ACCEPT_CHIP_CARD);
         }
 
         // check mandatory valid
         if (!validatorMandatory.isMandatoryChipValid(acceptOnlyChipCards, emvChipFallback, cardTransType)) {
-            errorHandler = AllError.MANDATORY_CHIP;
+            failedChecks.add(0, AllError.MANDATORY_CHIP);
         }
 
-        return errorHandler;
+        return failedChecks;
     }
 
 }
